For the one organization whose ticket forms get adjusted, the priority field is meant to be hidden, but only one such field per section goes away. If a section carries two, the other still reaches the user. A section that held nothing but priority also stays in the form with no fields. For that organization, no priority field should survive in any section, and a section emptied by the hiding should disappear from both the cached and the delivered form. Sections that arrive empty stay, label translation keeps working as today, and other organizations' forms are unaffected.

When the organization id equals 60006847101, onTicketFormDownloaded walks over the sections, translates names and labels, and notes a field whose apiName is "priority" in the single variable priorityFieldForOff. Each further match overwrites the earlier one, and after the inner loop one call to section.fields.remove takes out one field. The existing comment admits that only the last match is remembered. So the block hides at most one priority field per section, although its stated purpose is to hide priority for this organization. It also never checks what remains in the section, so a section made up of a lone priority field is cached and delivered with an empty field list.

Two example sections show the difference. Take one whose fields have the apiNames "priority", "subject" and "priority". Today the variable ends up holding the third field, one field is removed, and "subject" stays together with one priority field. With the new code only "subject" is left. Now take a section with a single field, "priority". Today it is delivered with zero fields, which probably shows up as a heading with nothing under it. With the new code that section is no longer in the list at all.

The single variable exists because removing from section.fields during a for loop over it would risk a ConcurrentModificationException. The smallest repair would be to collect the matches in a list and remove them afterwards, but the standard library already has removeAll with a predicate, which does this safely in one call. It also returns whether anything was removed, and I need exactly that answer to decide whether a section became empty because of the hiding. The same function on the section list then drops those sections, so neither level needs a temporary variable or a second pass for removal.

A section that the server sends without any fields must not be swept up with the others. Testing only section.fields.isEmpty() would drop it too, which is a change nobody asks for. I therefore require both conditions: the inner removeAll returned true, and the list is empty now. For a section that arrives empty, the inner call returns false and the section stays. The hiding can run before the translation without affecting it, because it looks at apiName while the translation only writes sectionName and displayLabel.

With the removal reduced to one expression, the nested block is better off as a private function that takes the section list, which leaves the callback with the organization check, the cache write and the two outcomes. The translation rule is currently written twice, once for section names and once for field labels, so I put it into one small helper. It must keep the present rule: a null label stays null, and a label whose translation is missing or empty keeps its own text. The explicit TicketField type is no longer mentioned after this, so its import can go. The header comment has to say that the section list itself is now edited in place as well.

The cache and onSuccess both receive ticketForm.form!!.sections after the adjustment, so they agree on the hidden fields and dropped sections without further work. The constructor stays as it is, so TicketFormObserver and TicketsRepository keep compiling. One consequence needs checking: if every section of a form holds only priority fields, onSuccess now receives an empty list instead of sections without fields. The screens probably cope with that, but it still has to be confirmed.

Tests should pin down both example sections for the adjusted organization, comparing what lands in formsCache with what onSuccess receives. A section that arrives with no fields must survive, and labels with and without a translation must come out as they do now. The same form under another organization id should pass through with its priority fields and labels intact.

@@ -2,14 +2,14 @@
  * Takes a downloaded ticket form, adjusts it for one organization, caches its sections in
  * repository.formsCache under formKey and passes the same sections to onSuccess. A response
  * without a form is reported as failure code 104, and exceptions are forwarded to onFailure
- * unchanged. The adjustments edit the section and field objects in place, so both the cache and
- * the caller see the rewritten labels.
+ * unchanged. The adjustments edit the section list and its section and field objects in place, so
+ * both the cache and the caller see the rewritten labels, and neither sees a hidden field or a
+ * section that was dropped because hiding left it empty.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
-import com.zoho.desk.asap.api.response.TicketField
 import com.zoho.desk.asap.api.response.TicketForm
 import com.zoho.desk.asap.api.response.TicketSection
 import com.zoho.desk.asap.asap_tickets.utils.TicketFieldConfig
@@ -29,28 +29,7 @@
             val orgId: Long? = repository.prefUtil?.getOrgId()
             // for this one organization, labels are translated and the priority field is hidden
             if (60006847101L == orgId) {
-                for (section in ticketForm.form!!.sections) {
-                    if (section.sectionName != null
-                        && !TicketFieldConfig.labelTranslations[section.sectionName].isNullOrEmpty()
-                    ) {
-                        section.sectionName = TicketFieldConfig.labelTranslations[section.sectionName]
-                    }
-                    // Only the last field in a section whose apiName is "priority" is remembered.
-                    // It is removed after the loop, so section.fields stays unchanged while it is
-                    // being iterated.
-                    var priorityFieldForOff: TicketField? = null
-                    for (field in section.fields) {
-                        if (field.displayLabel != null && !TicketFieldConfig.labelTranslations[field.displayLabel].isNullOrEmpty()) {
-                            field.displayLabel = TicketFieldConfig.labelTranslations[field.displayLabel]
-                        }
-                        if ("priority" == field.apiName) {
-                            priorityFieldForOff = field
-                        }
-                    }
-                    if (priorityFieldForOff != null) {
-                        section.fields.remove(priorityFieldForOff)
-                    }
-                }
+                adjustSections(ticketForm.form!!.sections)
             }
             repository.formsCache[formKey] = ticketForm.form!!.sections
             onSuccess(ticketForm.form!!.sections)
@@ -58,4 +37,22 @@
             onFailure(ZDPortalException(104, "No data"))
         }
     }
+
+    // Hides every priority field and drops the sections that this leaves without fields, then
+    // translates the remaining labels. A section that already arrives without fields is kept.
+    private fun adjustSections(sections: ArrayList<TicketSection>) {
+        sections.removeAll { section ->
+            section.fields.removeAll { "priority" == it.apiName } && section.fields.isEmpty()
+        }
+        for (section in sections) {
+            section.sectionName = translateLabel(section.sectionName)
+            for (field in section.fields) {
+                field.displayLabel = translateLabel(field.displayLabel)
+            }
+        }
+    }
+
+    // A label without a translation, or with an empty one, keeps its own text.
+    private fun translateLabel(label: String?): String? =
+        label?.let { TicketFieldConfig.labelTranslations[it] }.takeUnless { it.isNullOrEmpty() } ?: label
 }
